The float field's input filter checks each inserted character but not where it ends up. Pasting "-5" at the end of "12" gives "-512", because the whole pasted chunk is moved to the front. A digit typed in front of an existing minus gives "5-12". Pasting "3-4" into an empty field keeps "3-4". getValue then quietly reads only the leading number (5 or 3) and returns it as the value.

The text should always keep the form "optional sign, digits, at most one separator", with the sign at the front. getValue should reject any text it cannot read to the end instead of returning a prefix.

The document built in createDefaultModel filters every insertion. It counts the separators already in the text, then walks the inserted string. It keeps digits and keeps the first '.' or ',' (stored as '.') if there was none before. A '-' is handled only when min is below zero. All surviving characters are collected in newValue and inserted in one call at offs.

The weakness is in the minus branch. When the old text is not empty and does not start with '-', the branch sets offs to 0 and appends the '-' to newValue. offs applies to the whole buffer, so every other character in the same insertion also moves to the front. The other branch, for an empty field, appends the '-' wherever it appears in the string. The filter also never prevents a digit from landing at offset 0 in front of an existing sign.

Concrete values under the present lines, with min negative:

- Pasting "-5" at offset 2 of "12": the '-' sets offs to 0, newValue becomes "-5", and the result is "-512".
- Typing '5' at offset 0 of "-12": the digit is inserted as-is, giving "5-12".
- Pasting "3-4" into an empty field: the '-' falls into the empty-field branch, giving "3-4".

getValue calls formatter.parse(getText()). NumberFormat.parse(String) stops at the first character it cannot use and fails only if it read nothing. So "5-12" yields 5 and "3-4" yields 3, and both pass the range check. The caller gets a plausible but wrong number with no exception, which is the worst outcome for a field whose value is written back to a device.

I want two guarantees. The filter must keep the text in the form: optional leading '-' (only when min is negative), then digits, with at most one '.'. getValue must refuse to report a number that covers only part of the text.

In the filter, I keep the existing loop and its digit and separator branches. Only the sign handling changes. Before the loop I compute hasSign from oldValue (non-empty and starting with '-'). Inside the loop, a '-' with min below zero and no existing sign only sets a flag, addSign; it no longer goes into newValue and no longer touches offs. A second '-' in the same insertion just sets the flag again, so it is dropped, as a second sign typed later is today.

After the loop, if the text already starts with '-' and offs is 0, offs moves to 1, so nothing can land in front of the sign. The filtered characters go in at offs first. The '-' is then inserted at 0. This order matters: inserting the sign first would shift everything and make offs point one place too early.

With the new lines, the same three inputs give:

- Pasting "-5" at offset 2 of "12": "5" goes in at 2, giving "125", then the sign gives "-125".
- Typing '5' at offset 0 of "-12": offs becomes 1, giving "-512".
- Pasting "3-4" into an empty field: "34" goes in, then "-", giving "-34".

Typing '-' after "12" still gives "-12", and typing '-' into an empty field still gives "-". So the behaviour the existing comment describes stays. I rewrite that comment to describe the sign being placed at the front once.

I considered rebuilding the whole text on every insertion: compute the candidate string, validate it, then replace the document content. That resets the caret and fires a remove event for every keystroke. It would also fight with setText, which already arrives as a remove followed by insertString. Keeping the insertion local and adding one extra insert for the sign is smaller.

The cost is that a paste containing a sign now produces two insert events, and probably two undoable edits, instead of one. The caret should behave as before. The old code also inserted at offset 0 in this case, and an insertion before the caret moves it along.

Removals need no filter. Any substring deleted from "sign, digits, separator, digits" leaves the same form, at worst without the sign or separator. Replacing a selection removes first and then runs the filter against the shortened text. So selecting all of "-12" and typing '-' still gives "-".

For getValue, I move parsing into a small private helper. It calls formatter.parse with a ParsePosition starting at 0. If the result is null, it throws a ParseException with the error index. If the position stops before the end of the text, it also throws a ParseException, with the stopping index. The message follows the "Unparseable number" wording NumberFormat uses. Empty text and a lone "-" still end in a ParseException, as the existing comment says. An out-of-range value still throws the unchecked NumberFormatException with the same message. The helper needs an import of java.text.ParsePosition.

With the new filter, the field's own document should never hold text that parses only partly. The full-length check still matters when the text did not pass through this filter, for instance if a plain document is installed with setDocument. It also stops the class from returning a prefix silently again if the filter changes later.

The header comment says the document keeps "a leading minus" and that getValue "parses the text". I sharpen both: the sign always sits at the front with nothing before it, and getValue reads the whole text. The note that setMin and setMax do not re-check the current text stays true. If min becomes non-negative later, a sign already present remains, and getValue rejects it through the range check as before.

Callers that only call setValue with in-range numbers and read them back see no difference. setText goes through the same insertString, and formatted output such as "1.5" or "-3.0" has the sign first. The library test that constructs (1.5f, 0f, 2f) and reads 1.5 behaves the same. So does the client controller, which sets and reads a float field with an unbounded lower limit.

A test should pin down these results:

- Pasting "-5" at the end of "12" gives "-125".
- Inserting "5" at offset 0 of "-12" gives "-512".
- Inserting "3-4" into an empty field of a negative-range field gives "-34".
- A '-' in a field with min 0 is dropped.
- A second ',' after "1.5" is dropped.
- "12." still reads as 12.
- getValue on text that cannot be read to the end throws ParseException rather than returning a number.

@@ -1,13 +1,16 @@
 /*
  * Text field that holds a float within [min, max], shown in locale-independent form with '.' as
  * the separator and no grouping. The document filters each insertion, keeping digits, at most one
- * separator, and a leading minus only when min is negative. setValue formats and range-checks a
- * value. getValue parses the text and range-checks it again.
+ * separator, and a minus only when min is negative. The minus is always placed at the front and
+ * nothing is inserted before it, so the text keeps the form "sign, digits, separator, digits".
+ * setValue formats and range-checks a value. getValue parses the whole text, rejects text that
+ * cannot be read to its end, and range-checks the value again.
  */
 package de.pellerio.md.swingx;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
@@ -144,9 +147,10 @@
 
 	public float getValue() throws ParseException
 	{
-		// Empty text, or text that is only "-", throws ParseException. A parsed value outside the
-		// range throws the unchecked NumberFormatException.
-		float value = formatter.parse( getText() ).floatValue();
+		// Empty text, or text that is only "-", throws ParseException, as does text that the
+		// formatter cannot read to its end. A parsed value outside the range throws the unchecked
+		// NumberFormatException.
+		float value = parseFully( getText() );
 
 		if( value < min ||
 			value > max )
@@ -155,6 +159,28 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Parses the whole text. A number that covers only the beginning of the text, such as the 5
+	 * in "5-12", is rejected instead of being returned.
+	 */
+	private float parseFully(String text) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition( 0 );
+		Number number = formatter.parse( text, pos );
+
+		if( number == null )
+		{
+			throw new ParseException( "Unparseable number: \"" + text + "\"", pos.getErrorIndex() );
+		}
+
+		if( pos.getIndex() != text.length() )
+		{
+			throw new ParseException( "Unparseable number: \"" + text + "\"", pos.getIndex() );
+		}
+
+		return number.floatValue();
 	}
 
 	public void setValue(float value) throws NumberFormatException
@@ -194,6 +220,8 @@
 
 				char[] src = str.toCharArray();
 				char[] newValue = new char[ src.length ];
+				boolean hasSign = oldValue.length > 0 && oldValue[ 0 ] == '-';
+				boolean addSign = false;
 
 				int j = 0;
 
@@ -213,28 +241,32 @@
 							++countDot;
 						}
 					}
-					else if( src[ i ] == '-' && min < 0.0 )
-					{
-						/* text has no leading '-': put the sign at the beginning */
-						if( oldValue.length > 0 && oldValue[ 0 ] != '-' )
-						{
-							// When the text lacks a leading minus, the insertion is moved to
-							// offset 0. Typing '-' after "12" therefore gives "-12", and a second
-							// '-' is dropped.
-							offs = 0;
-							newValue[ j++ ] = src[ i ];
-						}
-						/* field is empty */
-						else if( oldValue.length == 0 )
-						{
-							newValue[ j++ ] = src[ i ];
-						}
-					}
+					else if( src[ i ] == '-' && min < 0.0 && !hasSign )
+					{
+						// The sign is never kept where it was typed or pasted: it is put at the
+						// front once, while the other characters stay at offs. Typing '-' after
+						// "12" gives "-12", pasting "-5" at the end of "12" gives "-125", and a
+						// second '-' is dropped.
+						addSign = true;
+					}
+				}
+
+				// Nothing may stand in front of an existing sign, so an insertion at offset 0 of
+				// "-12" goes behind the '-'.
+				if( hasSign && offs == 0 )
+				{
+					offs = 1;
 				}
 
 				// Only the first j filtered characters are inserted, and the rest of the buffer is
-				// ignored.
+				// ignored. The sign follows at offset 0 afterwards, so that offs still points to
+				// where the filtered characters belong.
 				super.insertString( offs, new String( newValue, 0, j ), a );
+
+				if( addSign )
+				{
+					super.insertString( 0, "-", a );
+				}
 			}
 		};
 	}
